The test that edits an existing record and the test for the first store both spell out the same steps: put a field map on the page, store it as the context's user, require the store to pass, then start a second context to read the result. These copies can drift apart. State the sequence once, with every check kept, so each test shows only what is particular to it.

Both storing tests carry the same run of statements. Each calls setFieldMap on the page, builds a plugin context from ctx.getUser() and the page, asserts that storeConfigurationValues reports isPassed, and then creates an ExemplarContextMock with false as the reader. The only real difference is the map: one test passes the edited copy, the other a fresh map holding just SMTPServer. The comment explaining why a second context is used sits in the first test only, so a reader of the second has to work that out alone.

I want one private static helper, storeAndReopen, that takes the context, the plugin manager, the option, the page and the fields, and returns the reading context. Putting the store and the new context together matters, because the order is the point: the reader is built only after the store has passed. Two smaller helpers, one for storing and one for reopening, would leave each test to keep that order itself. The explanation of the second context moves into the helper's Javadoc, where it covers both callers.

I considered having the helper return the queried records instead. That does not fit well, since the assertions call getDataField with reader.getUser(), so the tests need the reader as well as the records. Returning the context keeps those assertions exactly as they are. The two queries also differ in use: one takes get(0), the other keeps the list and checks that its size is 1. I leave both in the tests, and I leave opening the page there too, because the page has to exist before its map can be chosen.

With the edited map, where SMTPServer is smtp.new.example, the present lines set the map, store the page, assert the pass and build the reader, after which the test expects smtp.new.example. Through the helper the same calls run in the same order with the same arguments, and the expectation is unchanged. For the first store, the map with the single SMTPServer entry goes the same way, and the test still expects exactly one record. The parameter is a Map of String to Object, which accepts the edited map as declared and lets the HashMap built from Map.of be inferred to match.

The pass check must stay inside the helper as an assertion, not become a returned flag that a test could ignore. If a store does not pass, the failure is then raised in the helper, with the calling test one frame up in the stack trace, so it is still clear which case broke. The helper declares throws Exception, as defineConfig and the tests do. No new import is needed, and no extra test is called for: the two existing cases exercise the helper with a copied page map and with a one-entry map, and their own assertions pin the stored values.

@@ -103,6 +103,19 @@
     ctx.getDataRecordManager().storeAndCommit("config", null, user);
   }
 
+  /**
+   * Sets the given fields on the page, stores it as the context's own user and checks that the
+   * store passes. Returns a second context, built with false, which reads what the first one
+   * stored.
+   */
+  private static ExemplarContextMock storeAndReopen(ExemplarContextMock ctx, ServerPluginManagerMock plugins,
+      ServerPluginDescriptor option, ConfigurationFields page, Map<String, Object> fields) throws Exception {
+    page.setFieldMap(fields);
+    assertTrue(plugins.storeConfigurationValues(
+        plugins.buildServerPluginContext(ServerPluginContext.builder().user(ctx.getUser()).configurationDetails(page)), option).isPassed());
+    return new ExemplarContextMock(false);
+  }
+
   @Test
   void sysadminEditsTheExemplarConfigRecord() throws Exception {
     ExemplarContextMock ctx = new ExemplarContextMock(true);
@@ -124,12 +137,7 @@
     // every shown field.
     Map<String, Object> edited = new HashMap<>(page.getFieldMap());
     edited.put("SMTPServer", "smtp.new.example");
-    page.setFieldMap(edited);
-    assertTrue(plugins.storeConfigurationValues(
-        plugins.buildServerPluginContext(ServerPluginContext.builder().user(ctx.getUser()).configurationDetails(page)), option).isPassed());
-
-    // A second context, built with false, reads what the first one stored.
-    ExemplarContextMock reader = new ExemplarContextMock(false);
+    ExemplarContextMock reader = storeAndReopen(ctx, plugins, option, page, edited);
     DataRecord stored = reader.getDataRecordManager().queryDataRecords("ExemplarConfig", null, reader.getUser()).get(0);
     assertEquals("smtp.new.example", stored.getDataField("SMTPServer", reader.getUser()));
     // Port keeps 25 although it was not on the stored page.
@@ -145,11 +153,8 @@
     ConfigurationFields page = (ConfigurationFields) plugins.getConfigurationDetails(
         plugins.buildServerPluginContext(ServerPluginContext.builder().user(ctx.getUser())), option);
     // Only SMTPServer is given; no ExemplarConfig record exists yet.
-    page.setFieldMap(new HashMap<>(Map.of("SMTPServer", "smtp.new.example")));
-    assertTrue(plugins.storeConfigurationValues(
-        plugins.buildServerPluginContext(ServerPluginContext.builder().user(ctx.getUser()).configurationDetails(page)), option).isPassed());
-
-    ExemplarContextMock reader = new ExemplarContextMock(false);
+    ExemplarContextMock reader = storeAndReopen(ctx, plugins, option, page,
+        new HashMap<>(Map.of("SMTPServer", "smtp.new.example")));
     List<DataRecord> stored = reader.getDataRecordManager().queryDataRecords("ExemplarConfig", null, reader.getUser());
     // Exactly one record now exists, created by the store.
     assertEquals(1, stored.size());
